Flags can be written with a suffix, giving one flag per item. Today nothing can remove them. The only delete path takes no suffix, is private, and is used for one retired key. Suffixed flags therefore stay in the preferences for good, and the plain value of most keys can only be set to false, never cleared.

Callers should be able to remove one flag, with or without a suffix. They should also be able to clear a key together with every suffixed variant, and learn how many entries went. Reads, writes and deletes must always agree on the stored name. Removing one key's variants must never touch another key's entries.

The class maps each BoolKey to a fixed stored name through buildKeyNames. Reads and writes go through getBooleanFlag2 and setBooleanFlag2. Both take an optional append string that is glued onto the mapped name, so HAS_AVAILABLE_BONUSES with append "42" lives under bool_has_available_bonuses42. The only removal path is the private deleteBoolEntry. It takes no append and is reached only from deleteUnused, which clears the plain bool_sent_utm_info entry and nothing else.

That leaves a real gap for the suffix feature. Anything written through setBooleanFlag2 with an append has no way out. A caller that keys flags by an item id keeps adding entries for every id it ever sees. Even without a suffix, a caller wanting "never set" for a flag can only write false, which is stored as an explicit entry. I want a public single delete that takes the same append as get and set. I also want a bulk delete that clears a key and every suffixed variant of it, and reports how many entries it removed.

The first problem with adding a third operation is that the name is currently built twice. getBooleanFlag2 and setBooleanFlag2 hold the same if/else, each calling getStringFromEnumBool and appending when append is not null. A delete would make three copies that must stay identical, or a flag written under one name would be deleted under another. So I pull the rule into one private helper, buildFlagKey, and have get, set and deleteBoolEntry call it.

The helper keeps the exact current behaviour. It calls getStringFromEnumBool first, then returns base plus append when append is not null, otherwise the base. If the map ever yields null for a key, the concatenation still gives "null" plus the append, just as the current lines do. I leave that odd case alone because stored data may already depend on it. In get and set the helper is called inside the existing try, so a failure still lands in CrashUtil.log. The read still returns false and the write still stores nothing.

deleteBoolEntry grows an append parameter and uses the helper. deleteUnused passes null, so it still removes only the plain bool_sent_utm_info entry, and its doc comment stays true. deleteUnused also keeps its present lack of a try block; I don't want to change what an existing caller sees. The new public deleteBooleanFlag2 wraps deleteBoolEntry in the file's usual try with CrashUtil.log, so it fails quietly like the other public methods. SharedPrefUtil.deleteEntry is already called with a plain string here, so a suffixed name needs nothing new from it.

The bulk delete is the harder part. Suffixes are free-form, so the only way to find the variants is to scan every stored entry and match names against the mapped base. The obvious approach is a startsWith test against the key's own base name. I reject it because it is not safe in general. If one mapped name were ever a prefix of another, clearing the shorter key would wipe the longer key's flags too. Among today's names none is a prefix of another, but someone adding a key later will not know about this trap.

So the match goes through a second helper, findOwner. It walks every BoolKey and returns the one whose mapped name is the longest prefix of a stored name, or null if none matches. An entry is removed only when its owner is exactly the key being cleared. With a hypothetical base "bool_x" next to "bool_x_extra", the entry bool_x_extra7 belongs to the second key and survives a clear of the first.

The bulk delete also removes only entries whose value is a Boolean. The preferences file is shared through SharedPrefUtil.getSharedPrefSettings and probably holds other entries written elsewhere. I have not checked what names those use. A non-boolean value that happens to start with a bool_ name is not this class's business, and the instanceof check keeps it safe.

It reads the entries with getAll, marks matches on one editor with remove, and calls commit once, only if something matched. commit matches setBooleanFlag2, so the removal is done when the method returns and a following read sees false. Calling remove while iterating is fine, because the editor only records pending changes and getAll returns a copy. On an exception the exception is logged and 0 is returned. Any throw in that block comes before commit, so a 0 never hides a write that took place.

A null BoolKey needs a guard. findOwner returns null for stored names that match no base. Comparing that null against a null argument would mark every unmatched boolean in the shared file for removal. The method therefore returns 0 straight away for a null key, before touching the preferences. The single delete does not need this, since it only builds one name.

Two examples. Suppose the store holds bool_has_available_bonuses true, bool_has_available_bonuses42 true and bool_has_new_redeemed_card true. Today getBooleanFlag2 with HAS_AVAILABLE_BONUSES and "42" returns true, and no call in the class can make that entry go away. With the change, deleteBooleanFlag2 with the same key and "42" removes just that entry, and the same read returns false. Calling the bulk delete for HAS_AVAILABLE_BONUSES on the original store removes both bonus entries and returns 2. bool_has_new_redeemed_card stays, because its longest matching base is its own name.

The other edits are small. java.util.Map is imported for the entry loop. The class header comment gains a sentence on removal, and its failure sentence is extended to say a failed delete removes nothing. The setBooleanFlag2 doc now says the delete builds its name the same way. Existing callers that use getBooleanFlag1, setBooleanFlag1 and deleteUnused get exactly what they get today.

A test with an in-memory preferences store should check the following. A value written with and without an append reads back the same as before. The single delete removes only the named variant. The bulk delete returns the right count, leaves other keys and non-boolean entries alone, and returns 0 for a null key. A further case worth keeping uses two keys whose names share a prefix: clearing the shorter one must leave the longer one's suffixed entries in place.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes boolean flags in the app's shared preferences, addressed by BoolKey values that
  * buildKeyNames maps to fixed preference names. The get and set methods can append a suffix to the
- * name, so one BoolKey can hold several separate flags. Failures are reported to CrashUtil and
- * swallowed: a failed read yields false and a failed write stores nothing.
+ * name, so one BoolKey can hold several separate flags. A flag can be removed on its own, or a
+ * BoolKey can be cleared together with every suffixed variant written under it. Failures are
+ * reported to CrashUtil and swallowed: a failed read yields false, a failed write stores nothing
+ * and a failed delete removes nothing.
  */
 package com.bradaria.app.localcache.preference;
 
@@ -12,6 +14,7 @@
 import com.bradaria.app.sdk.CrashUtil;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class SharedPrefBool {
     public enum BoolKey {
@@ -26,8 +29,8 @@
      */
     private final static EnumMap<BoolKey, String> keyNames = buildKeyNames();
 
-    private static void deleteBoolEntry(BoolKey booleanKey, Context context) {
-        SharedPrefUtil.deleteEntry(getStringFromEnumBool(booleanKey), context);
+    private static void deleteBoolEntry(BoolKey booleanKey, String append, Context context) {
+        SharedPrefUtil.deleteEntry(buildFlagKey(booleanKey, append), context);
     }
 
     private static EnumMap<BoolKey, String> buildKeyNames() {
@@ -49,10 +52,83 @@
     }
 
     /**
+     * The one place where a stored name is formed: the mapped name, followed by append when it is
+     * not null. Reads, writes and deletes all go through here so they always agree.
+     */
+    private static String buildFlagKey(BoolKey booleanKey, String append) {
+        String boolFlag = getStringFromEnumBool(booleanKey);
+        if (append != null) {
+            return boolFlag + append;
+        }
+        return boolFlag;
+    }
+
+    /**
+     * Returns the key whose mapped name is the longest prefix of storedName, or null if no mapped
+     * name is a prefix of it. Taking the longest match keeps one key from claiming names that
+     * belong to another key whose mapped name happens to start with its own.
+     */
+    private static BoolKey findOwner(String storedName) {
+        BoolKey owner = null;
+        int ownerLength = -1;
+        for (BoolKey candidate : BoolKey.values()) {
+            String base = getStringFromEnumBool(candidate);
+            if (base != null && storedName.startsWith(base) && base.length() > ownerLength) {
+                owner = candidate;
+                ownerLength = base.length();
+            }
+        }
+        return owner;
+    }
+
+    /**
      * Removes the stored value for UNUSED_SERVER_HAS_UTM_INFO only; the other flags are untouched.
      */
     public static void deleteUnused(Context context) {
-        deleteBoolEntry(BoolKey.UNUSED_SERVER_HAS_UTM_INFO, context);
+        deleteBoolEntry(BoolKey.UNUSED_SERVER_HAS_UTM_INFO, null, context);
+    }
+
+    /**
+     * Removes the single value stored for booleanKey with the given append (or none when append is
+     * null). Afterwards the flag reads as false again.
+     */
+    public static void deleteBooleanFlag2(BoolKey booleanKey, String append, Context context) {
+        try {
+            deleteBoolEntry(booleanKey, append, context);
+        } catch (Exception e) {
+            CrashUtil.log(e);
+        }
+    }
+
+    /**
+     * Removes the plain value of booleanKey together with every value written under it with an
+     * append. Only boolean entries are touched, and entries owned by another key are left alone.
+     * Returns how many entries were removed; 0 when booleanKey is null or on failure.
+     */
+    public static int deleteAllBooleanFlags(BoolKey booleanKey, Context context) {
+        if (booleanKey == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            SharedPreferences prefs = SharedPrefUtil.getSharedPrefSettings(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String storedName = entry.getKey();
+                if (storedName != null && entry.getValue() instanceof Boolean
+                        && findOwner(storedName) == booleanKey) {
+                    editor.remove(storedName);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.commit();
+            }
+        } catch (Exception e) {
+            CrashUtil.log(e);
+            removed = 0;
+        }
+        return removed;
     }
 
     public static boolean getBooleanFlag1(BoolKey booleanKey, Context context) {
@@ -66,13 +142,7 @@
     public static boolean getBooleanFlag2(BoolKey booleanKey, String append, Context context) {
         boolean getValue = false;
         try {
-            String boolFlagKey;
-            if (append != null) {
-                String boolFlag = getStringFromEnumBool(booleanKey);
-                boolFlagKey = boolFlag + append;
-            } else {
-                boolFlagKey = getStringFromEnumBool(booleanKey);
-            }
+            String boolFlagKey = buildFlagKey(booleanKey, append);
             SharedPreferences prefs = SharedPrefUtil.getSharedPrefSettings(context);
             getValue = prefs.getBoolean(boolFlagKey, false);
         } catch (Exception e) {
@@ -98,19 +168,13 @@
     }
 
     /**
-     * Builds the name the same way as getBooleanFlag2, so a flag must be read back with the same
-     * append it was written with.
+     * Builds the name the same way as getBooleanFlag2 and deleteBooleanFlag2, so a flag must be
+     * read back or removed with the same append it was written with.
      */
     public static void setBooleanFlag2(BoolKey booleanKey, String append,
             boolean value, Context context) {
         try {
-            String boolFlagKey;
-            if (append != null) {
-                String boolFlag = getStringFromEnumBool(booleanKey);
-                boolFlagKey = boolFlag + append;
-            } else {
-                boolFlagKey = getStringFromEnumBool(booleanKey);
-            }
+            String boolFlagKey = buildFlagKey(booleanKey, append);
             SharedPreferences prefs = SharedPrefUtil.getSharedPrefSettings(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(boolFlagKey, value);
